When a user accepts someone they met at an event, the app is only told about it if the request goes through. If the connection drops or the request fails, nothing is announced, so a screen waiting for the answer can wait forever. The success announcement also doesn't say whether the other person's card actually came back. Every accept request should end with exactly one bus event that identifies the event card, says how the request ended, and carries the received card if there is one. The existing request-sent event must keep working unchanged.

The accept job has several ways to end, but only one of them makes a sound. On the good path it saves the event card and posts an Event with EVENT_REQUEST_SENT. The three hooks that deal with trouble, onJobError, onCancel and onNetworkError, have empty bodies, and the class comment says as much: a thrown error is never retried, and the error and cancel hooks do nothing. A failed accept is therefore final as far as this job is concerned, and silent.

The good path has a smaller gap of its own. The server may answer without a card, and the comment above the null check says the event card is still marked exchanged and done in that case. Both kinds of success then post the same event with the same eventCard. A listener that wants to open the new contact has no way to learn from the event whether there is one, or which ZpCard it is.

Two examples make this concrete. Suppose acceptEventUser returns a null result: today the listener receives EVENT_REQUEST_SENT with the event card, exactly as it would if a card had been saved. Under the new code it still receives that, followed by an AcceptResult whose outcome is NO_CARD and whose card is null. Now suppose the call fails with an IOException that reaches onNetworkError: today no event is posted, while the new code posts an AcceptResult with NETWORK_ERROR, the same event card and a null card.

I want one event type for all the endings, not a failure event bolted on beside the success one. A screen then has a single thing to wait for and can switch on the outcome. Reusing Event with another constant is the obvious alternative, but that means touching the shared constants, and Event as used here carries one payload, the ZpEventCard, so the received card would still have no place. A small class nested in the job keeps the outcome, the event card and the received card together. The bus delivers by class, so handlers written for Event are not handed the new type.

Four outcomes seem enough. CARD_RECEIVED and NO_CARD split the success case, NETWORK_ERROR is the one failure where trying again later is sensible advice to a user, and FAILED covers the rest. I leave out the errorCode and message that onJobError receives, because I don't know from here whether that text is meant for users, and a listener can already tell failure from success without it.

The delicate part is posting exactly once. After an error hook runs, the queue probably also cancels the job, since thrown errors are not retried, so onCancel would follow onNetworkError or onJobError. If each hook posted blindly, a listener would hear NETWORK_ERROR and then FAILED for the same request. A resultPosted flag checked in one helper settles it: the first and most specific report wins. I still want onCancel to post, because an unexpected exception may go straight there without passing either error hook. How the base class routes exceptions into these hooks still has to be checked, but the flag gives the right answer whether cancel follows or not.

On the good path the new post goes after the existing one. That keeps EVENT_REQUEST_SENT where it is, after both saves, and it means a listener reading the store on CARD_RECEIVED finds the card and the event card already written. Nothing about the request or its parameters changes.

There is one awkward case I prefer to document rather than hide. If the server accepts and a local save then throws, the job ends as FAILED even though the other side has been told. Calling that success would be wrong too, since the local record may be incomplete. So the description of FAILED says that the server may already have accepted, and a listener should not word it as a refusal.

I also leave the stored state alone on failure. It would be tempting to write something back to the event card in the hooks, but SyncService builds this same job from event cards, and it probably relies on their sync state to choose them, so altering that state could stop a later attempt. Since both ViewEventUserFragment and SyncService create the job through the same one-argument constructor, that constructor stays as it is, and background runs will post results too. That is why the result carries the event card: a screen should compare it with the one it is showing before reacting.

A test should pin down each ending by registering a listener on the bus. With a card in the answer it should see EVENT_REQUEST_SENT first and then CARD_RECEIVED holding that card; with a null answer, NO_CARD and a null card. Calling onNetworkError and then onCancel should give one NETWORK_ERROR and nothing more, calling onJobError and then onCancel should give one FAILED, and calling onCancel alone should also give one FAILED. None of the failure cases should produce EVENT_REQUEST_SENT.

@@ -3,7 +3,8 @@
  * When the job is queued, onAdded marks the event card as updating and saves it. runJob then calls
  * the accept endpoint with the event id and a user pointer, and stores any card that comes back.
  * It marks the event card exchanged and done, saves it again and posts a bus event. A thrown error
- * is never retried, and the error and cancel hooks do nothing.
+ * is never retried. However the job ends, one AcceptResult is posted on the bus to say how; on
+ * failure the hooks post it and leave the stored event card as it is.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -35,6 +36,35 @@
     CardModel cardModel;
 
     ZpEventCard eventCard;
+    // A cancel may follow an error hook; only the first result is posted.
+    private boolean resultPosted;
+
+    /**
+     * Bus event posted once per job, telling how the accept request ended.
+     */
+    public static class AcceptResult {
+        public enum Outcome {
+            /** Accepted, and the other user's card has been saved. */
+            CARD_RECEIVED,
+            /** Accepted, but the server returned no card. */
+            NO_CARD,
+            /** The request was lost to a network problem. */
+            NETWORK_ERROR,
+            /** Any other failure; the server may already have accepted if a local save failed. */
+            FAILED
+        }
+
+        public final ZpEventCard eventCard;
+        public final Outcome outcome;
+        /** The received card, or null unless the outcome is CARD_RECEIVED. */
+        public final ZpCard card;
+
+        AcceptResult(ZpEventCard eventCard, Outcome outcome, ZpCard card) {
+            this.eventCard = eventCard;
+            this.outcome = outcome;
+            this.card = card;
+        }
+    }
 
     public AcceptEventUserJob(ZpEventCard eventCard) {
         // Priority 2, runs only while a network is available, and shares the "event" group, so
@@ -56,7 +86,7 @@
         params.put("fromUser", Pointer.newUserPointer(eventCard.getUserPtr()));
         ZpCard newCard = getAPIService().acceptEventUser(params).result;
         // The server may return no card; the event card is still marked exchanged and done in that
-        // case.
+        // case, and only the AcceptResult posted at the end tells the two apart.
         if (newCard != null) {
             Log.d(LOG_TAG, "getcard to save " + newCard.getId());
             cardModel.saveObject(newCard);
@@ -67,10 +97,13 @@
         // Posted only after both saves, so a listener that reads the store sees the updated
         // status.
         EventBus.getDefault().post(new Event<ZpEventCard>(EventConstants.EVENT_REQUEST_SENT, eventCard));
+        postResult(newCard != null ? AcceptResult.Outcome.CARD_RECEIVED : AcceptResult.Outcome.NO_CARD,
+                newCard);
     }
 
     @Override
     protected void onJobError(int errorCode, String message, Exception e) {
+        postResult(AcceptResult.Outcome.FAILED, null);
     }
 
     @Override
@@ -80,11 +113,20 @@
 
     @Override
     protected void onCancel() {
-
+        // Covers errors that reach neither error hook; does nothing if one has already reported.
+        postResult(AcceptResult.Outcome.FAILED, null);
     }
 
     @Override
     protected void onNetworkError(IOException e) {
+        postResult(AcceptResult.Outcome.NETWORK_ERROR, null);
+    }
 
+    private void postResult(AcceptResult.Outcome outcome, ZpCard card) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new AcceptResult(eventCard, outcome, card));
     }
 }
